The sign-in and registration form does not hold its state well. Every tap on the action button sends a new request, even while the previous one is still pending. A quick double tap can therefore sign in twice, try to create the same account twice, log two login attempts, or send two reset mails. The mode the user switched to is also lost when the screen is recreated, for example on rotation, and the form falls back to the mode named by the launching intent. The form should send at most one request at a time and keep the user's chosen mode across recreation.

Today the action button's handler reads the email and password, checks they are non-empty, and then calls either `createUserWithEmailAndPassword` or `signInWithEmailAndPassword` on `auth`. Nothing records that a request has been sent, and nothing disables any input while it is pending. The reset link works the same way: every tap with a non-empty email calls `sendPasswordResetEmail` again. Each tap becomes a separate Firebase task, and each task carries its own `LoginCompleteListener`, `RegisterCompleteListener` or reset success and failure listeners.

Take a double tap on the button in login mode with a valid email and password. Under the present handler both taps pass the emptiness check. `AnalyticsLogger.logLoginAttempt()` runs twice, two sign-in tasks are started, and two `LoginCompleteListener` instances eventually run on this activity. `LoginCompleteListener` holds a reference to the activity, so it probably acts on the screen, and it then does so twice. In registration mode the second `createUserWithEmailAndPassword` for the same address will most likely fail because the account already exists. The user can then see a failure message right after a success.

The second weakness is in how `onCreate` sets `modo`. It always reads `modoParametroLoginRegister` from the intent, falling back to `MODO_DEFAULT`, and passes that to `setFormMode`. The `savedInstanceState` bundle is never consulted. Suppose a premium user opens the screen in login mode (extra 2), taps the toggle so `modo` becomes `MODO_REGISTRO`, fills in the repeat field and rotates the device. The recreated activity reads 2 again and shows the login form. The repeat field is hidden even though the framework restores its text. Both problems come from the same cause: the screen has state beyond what is on its views, and that state is neither guarded nor preserved.

I want a single lock for the whole form, not separate per-button flags. Sign-in, sign-up and reset all go through the same `auth` instance and the same fields. Letting a reset mail go out while a registration is pending is no better than a duplicate sign-in. So there is one `peticionEnCurso` flag and one method, `setFormBusy`, that sets it and enables or disables the email, password, repeat fields, the action button, the toggle link and the reset link. Disabled views do not dispatch clicks, which already stops the second tap. Each handler also returns early when the flag is set. The flag is the real source of truth, and the early return keeps the handlers correct even if a view were re-enabled by something else.

The lock has to be released when the request finishes, whether it succeeds or fails. The existing listeners live in other classes and I do not want to give them a new duty or change their constructors. `Task` accepts more than one listener, so I chain an extra `addOnCompleteListener(this, task -> setFormBusy(false))` after the existing ones. For sign-in and sign-up, that listener is scoped to the activity in the same way as the existing ones. For the reset, `addOnFailureListener` returns the same task, so the chain continues naturally. The existing listeners are registered first, so they still run and see the screen as they do now. Unlocking after them is harmless even if one of them finishes the activity.

The lock is set only right before a request is sent, after all the early returns. The blank-field toast, the premium refusal in registration mode, the password mismatch toast and the empty-email reset hint all leave the form unlocked. Locking before those checks would leave the form stuck with no task to release it. The analytics call stays before the sign-in request as it is now. The lock is set after logging and before the request. With the lock, a double tap logs one attempt instead of two.

The premium checks stay exactly where they are. The action button still refuses registration for non-premium users, and the toggle still refuses to switch into registration. `setFormMode` still hides the toggle and prompt in login mode for them. The lock never touches visibility, only the enabled state. A link that `setFormMode` hid stays hidden when the form is unlocked, and a hidden view cannot be tapped anyway.

The toggle handler also gets the early return. If a registration request is pending and the mode switched underneath it, the result would come back to a form that no longer matches what was sent. The toggle is disabled by `setFormBusy` as well, so the guard is a second line of defence.

Activity-scoped listeners bring a catch. The existing comment on the registration call already says that Firebase drops the callback when the activity stops. That applies to my unlocking listener too. If the user leaves the screen while a request is pending and comes back, the unlock never runs and the form would stay disabled forever. So I override `onStop` to release the lock when it is set. This matches what already happens to the sign-in and sign-up result listeners: once stopped, this instance will not hear from that task again, so holding the form locked protects nothing. I considered scoping the unlocking listener without an activity so it always runs. That would hand a callback into a possibly destroyed activity and behave differently from its neighbours, so I prefer the `onStop` release.

For the mode, I add `onSaveInstanceState`, which stores `modo` under a private key, and `onCreate` now prefers that saved value over the intent extra when the bundle has it. I deliberately restore only the mode, not the lock. A restored lock on a new instance would have no listener to release it, because the listeners belonged to the old instance. The new instance therefore starts unlocked, which is also its default state since the flag starts false and views start enabled.

Preferring the saved value over the intent is correct. The intent is unchanged across recreation, so reading it again only undoes the user's own toggle. If the bundle is null, as on a fresh launch, or lacks the key, the intent logic runs exactly as today. That includes the fallback to `MODO_DEFAULT`, so registration is still the default. `setFormMode` already maps any value other than `MODO_LOGIN` to registration, so an unexpected saved value ends up in a valid state. Restoring registration mode does not bypass anything, because the registration branch of the button re-checks `AccessChecker.isPremium()` on every tap.

With the rotation example again: the user opened with extra 2 and switched to registration. Today the recreated screen shows the login form with `modo` equal to `MODO_LOGIN`. Afterwards the bundle holds 1, `onCreate` sets `modo` to 1, and `setFormMode(1)` shows the registration form with the repeat field visible and its restored text in place. With the double-tap example: after the first tap `peticionEnCurso` is true and the button is disabled. The second tap produces no click, and even if one were delivered the guard would return. One sign-in request and one logged attempt go out. When the task completes, the listeners run and the form unlocks.

Callers elsewhere keep working unchanged. `LoginCompleteListener` and `ResetSuccessListener` still hold `ActivityRegister` in their `activity` field and receive the same activity. The public fields and `setFormMode` keep their names and behaviour, and `setFormBusy` is a new public method beside `setFormMode`. No user-facing text changes and no new strings are needed.

A test should pin down several behaviours. Two clicks on the action button with valid fields in login mode start one sign-in and log one attempt. The form becomes enabled again after the task completes, both on success and on failure. Each validation toast path leaves every input enabled. A reset tap with an empty email does not lock. Stopping the activity with a pending request leaves the form enabled on restart. Recreating the activity after toggling from login to registration shows registration, while a fresh launch without the extra still shows registration and a fresh launch with extra 2 shows login.

@@ -46,6 +46,11 @@
     private static final int MODO_REGISTRO = 1;
     private static final int MODO_LOGIN = 2;
     /**
+     * Key under which onSaveInstanceState stores modo, so a recreated screen (after a rotation,
+     * for example) shows the form the user had switched to instead of the one named by the intent.
+     */
+    private static final String ESTADO_MODO = "estadoModo";
+    /**
      * Holds MODO_LOGIN or MODO_REGISTRO once setFormMode has run; the action button and toggle
      * handlers decide what to do from it.
      */
@@ -59,6 +64,13 @@
     public TextView titleText, subtitleText, switchPromptText;
     public TextView extraText;
     public Button actionButton;
+
+    /**
+     * True from the moment a sign-in, sign-up or reset request is sent until its task completes
+     * or the activity stops. While it is set the form is locked by setFormBusy and the click
+     * handlers ignore taps, so a double tap cannot send the same request twice.
+     */
+    private boolean peticionEnCurso = false;
 
     /**
      * Obtained at the start of onCreate and shared by the reset, sign-in and sign-up handlers and
@@ -96,14 +108,21 @@
         extraText = findViewById(R.id.extraText);
         forgotPasswordText = findViewById(R.id.forgotPasswordText);
         forgotPasswordText.setOnClickListener(v -> {
+            // Nothing is sent while another request (reset, sign-in or sign-up) is pending.
+            if (peticionEnCurso) {
+                return;
+            }
             String email = emailField.getText().toString();
 
             // A reset mail is requested only for a non-empty address. Unlike the action button,
             // this handler does not trim the text, so surrounding spaces reach Firebase as typed.
             if (email != null && email.compareTo("") != 0) {
+                // The form stays locked until the reset task completes, whatever its outcome.
+                setFormBusy(true);
                 auth.sendPasswordResetEmail(email)
                         .addOnSuccessListener(new ResetSuccessListener(ActivityRegister.this))
-                        .addOnFailureListener(new ResetFailureListener(ActivityRegister.this));
+                        .addOnFailureListener(new ResetFailureListener(ActivityRegister.this))
+                        .addOnCompleteListener(this, task -> setFormBusy(false));
             } else {
                 Toast.makeText(ActivityRegister.this, R.string.reset_contrasena_hint, Toast.LENGTH_SHORT).show();
             }
@@ -111,6 +130,11 @@
 
         actionButton = findViewById(R.id.registerButton);
         actionButton.setOnClickListener(v -> {
+            // A second tap while a request is pending is ignored, so only one sign-in or sign-up
+            // is ever in flight.
+            if (peticionEnCurso) {
+                return;
+            }
             String email = emailField.getText().toString().trim();
             String password = passwordField.getText().toString();
             // Both fields are checked before the mode branch, so neither sign-in nor sign-up is
@@ -133,9 +157,12 @@
                 if(password.compareTo(repeatPasswordField.getText().toString())==0) {
                     // Passing the activity to addOnCompleteListener scopes the listener to it, so
                     // Firebase drops the callback when the activity stops; the typed password is
-                    // also handed to the listener.
+                    // also handed to the listener. The form is locked only now, after every check
+                    // above, and the last listener unlocks it once the task completes.
+                    setFormBusy(true);
                     auth.createUserWithEmailAndPassword(email, password)
-                            .addOnCompleteListener(this, new RegisterCompleteListener(ActivityRegister.this, password));
+                            .addOnCompleteListener(this, new RegisterCompleteListener(ActivityRegister.this, password))
+                            .addOnCompleteListener(this, task -> setFormBusy(false));
                 }
                 else {
                     Toast.makeText(this, R.string.error_password_no_coincide, Toast.LENGTH_SHORT).show();
@@ -146,13 +173,21 @@
                 // sent.
                 AnalyticsLogger.logLoginAttempt();
 
+                // Locked until the sign-in task completes; the login listener runs first.
+                setFormBusy(true);
                 auth.signInWithEmailAndPassword(email, password)
-                        .addOnCompleteListener(this, new LoginCompleteListener(ActivityRegister.this));
+                        .addOnCompleteListener(this, new LoginCompleteListener(ActivityRegister.this))
+                        .addOnCompleteListener(this, task -> setFormBusy(false));
             }
         });
 
         TextView toggleModeText = findViewById(R.id.toggleModeText);
         toggleModeText.setOnClickListener(v -> {
+            // The mode cannot change under a pending request, so its result always meets the form
+            // it was sent from.
+            if (peticionEnCurso) {
+                return;
+            }
             // Moving from login to registration needs premium; from any other mode the link always
             // switches to login.
             if (modo == MODO_LOGIN) {
@@ -170,6 +205,11 @@
         Intent parm = getIntent();
         // A missing extra falls back to MODO_DEFAULT, which means registration.
         modo = parm.getIntExtra("modoParametroLoginRegister",MODO_DEFAULT);
+        // On recreation the mode the user last had on screen wins over the intent, which still
+        // names the starting mode. The lock is never restored, so the new instance starts unlocked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MODO)) {
+            modo = savedInstanceState.getInt(ESTADO_MODO, modo);
+        }
 
       // Must run after every view above is bound, because setFormMode writes to all of them.
       setFormMode(modo);
@@ -214,6 +254,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input of the form while a request is pending. Only the enabled state
+     * changes; visibility is left to setFormMode, so a link it hid stays hidden after unlocking.
+     */
+    public final void setFormBusy(boolean ocupado) {
+        peticionEnCurso = ocupado;
+        emailField.setEnabled(!ocupado);
+        passwordField.setEnabled(!ocupado);
+        repeatPasswordField.setEnabled(!ocupado);
+        actionButton.setEnabled(!ocupado);
+        toggleModeText.setEnabled(!ocupado);
+        forgotPasswordText.setEnabled(!ocupado);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The lock is not: the listeners tied to this instance are dropped
+        // when it stops, so a restored lock would never be released.
+        outState.putInt(ESTADO_MODO, modo);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -232,6 +294,16 @@
 
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The completion listeners are scoped to this activity, so Firebase drops them now and the
+        // one that releases the lock will not run. Unlock here so the form is usable on return.
+        if (peticionEnCurso) {
+            setFormBusy(false);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater();
